Request codes are bare ints. When a response callback receives one, nothing turns it back into the name of its constant or into the endpoint it belongs to. Finding a free value for a new request means trusting a hand-written comment. Nothing stops two codes from quietly sharing a value.

The class should answer four questions for any code: which constant it is, which endpoint pairs with it, whether the value is taken, and which value is next free. An accidental duplicate should fail at once. Existing constants and their values must stay exactly as they are.

The class has two halves that never meet. The first half builds endpoint strings by appending paths to HOST or HOST_H5. The second half declares request codes as plain int literals. Callers pair them by hand. One example is VolleyTool.postJson(..., Constants.BANNER_URL, ..., Constants.BANNER_CODE, ...). Another is a later check of the form requestCode == Constants.BANNER_CODE in the response handler. Once a response comes back, the handler holds only the number, for instance 27. Nothing in the program says that 27 is BANKCARD_CODE or which endpoint that request belongs to.

The code section knows its own weaknesses only through comments. The intro comment lists the free values by hand: 42, 45 to 59, 61 to 65, 74 and 84. Several comments further down repeat pieces of that list. Nothing enforces any of it. If someone adds a code of 44 or 85, the compiler accepts it, and two handlers then answer the same response. REQUEST_ONE already shares 0 with LOGIN_CODE. The comment admits that the two cannot be told apart by value, but that is the only record of it. At least one caller passes a literal 27 next to BANK_CARD_INFO_URL instead of naming a constant. That is the kind of drift a lookup would make easier to spot.

I want a table that lives in the class itself. It should be filled when the class initializes, with one row per request code. Each row holds the value, the name of the constant as a string, and the paired endpoint. On top of the table go small static lookups: the name for a code, the endpoint for a code, whether a value is in use, the next free value from a given starting point, and the set of all codes in declaration order.

I considered building the table by reflection over the class's int fields. That would avoid a hand-kept list, but it cannot tell request codes from any future int that is not one. It also gives no place to say which endpoint a code pairs with. The hand-kept list is explicit, and its duplicate check turns a clashing value into an immediate failure rather than a silent one. I also rejected turning the codes into an enum. Callers compare against Constants.X_CODE as an int and pass it as an int, so the constants must stay exactly as they are.

The pairing rule has to be mechanical, or the table becomes guesswork. A code is paired with the URL constant whose name is the code's name with CODE turned into URL, or with the _CODE suffix dropped. The second form covers LOGOUT_CODE, whose endpoint constant is plain LOGOUT. Under this rule, VERIFY_CODE_CODE pairs with VERIFY_CODE_URL and PROJECT_DETAIL_CODE13 pairs with PROJECT_DETAIL_URL13.

Some codes have no constant named after them and get a null endpoint: RECHARGE_PRE_CODE, RECHARGE_REAL_CODE, SANBIAO_INVEST_PRE_CODE, SANBIAO_INVEST_CON_CODE, SANBIAO_YUE_INVEST_CODE, PROJECT_DETAIL_CODE132, APP_UPDATE_CODE_TEXT and TRUENAME. I do not invent endpoints for them. The existing comments already warn that several URLs share paths, for example RECHARGE_URL, PRE_PAY_URL and REAL_PAY_URL, so a guess there would mislead more than it helps.

Initialization order matters. HOST and every URL field are runtime values, because HOST comes from System.getProperty, so they are only set once the class's static initializers run in textual order. The table, its two maps and the static block filling them therefore go at the very end, after OPEN_EYE. Each map must be declared before the block that fills it, or the block would meet a null map. The int codes are compile-time constants, so order does not matter for them. The URLs do need it, which is why everything sits below the last field.

For REQUEST_ONE, I give 0 no second row. The table lists it once, under LOGIN_CODE, so requestCodeName(0) answers "LOGIN_CODE". The REQUEST_ONE comment has to say so, because otherwise a reader would expect its name somewhere.

The duplicate check throws an IllegalStateException that names both constants. Inside a static initializer this surfaces as an initialization error of the class. That is harsh, but it is the point: a clash shows up the first time anything touches Constants, instead of as a response routed to the wrong handler. Today all values except REQUEST_ONE are distinct, and REQUEST_ONE is kept out of the table, so the block runs cleanly and nothing changes at startup.

Here are some concrete cases. Today a handler that sees 27 has only the number. With the table, requestCodeName(27) gives "BANKCARD_CODE", and requestCodeUrl(27) gives BANKCARD_URL, which is HOST followed by /account/bankcard/info. requestCodeUrl(66) gives BANK_CARD_INFO_URL, an equal string, so the caller that passes 27 next to BANK_CARD_INFO_URL still lines up by path. For 70, requestCodeName gives "SANBIAO_INVEST_PRE_CODE" and requestCodeUrl gives null. For 115 the name is "APP_UPDATE_CODE_TEXT" and the endpoint is null. For 42, which no constant holds, both lookups return null and isRequestCodeUsed returns false.

The free-value helper walks upward from its argument until it reaches a value with no row. nextFreeRequestCode(42) is 42. nextFreeRequestCode(43) is 45, because 43 and 44 are taken. From 60 the answer is 61, because TRUENAME holds 60. From 66 it is 74. From 85 it is 86, because INVEST_COUPON_CODE holds 85 and nothing holds 86. These answers agree with the free list in the intro comment, so that comment stays true. I add a sentence telling whoever adds a code to give it a row too.

Several comments describe pairings or gaps that the table now makes concrete, so I extend them to match. The class header gains a sentence on the lookup. The BANKCARD_CODE comment names the two equal endpoints for 27 and 66. The investment-group comment notes that only 72 is paired, with SANBIAO_INVEST_BALANCE_URL. The PROJECT_DETAIL_CODE132 comment notes that only 77 is paired. The APP_UPDATE_CODE_TEXT comment notes that it has a row but no endpoint. The TRUENAME comment notes that the pairing with TRUENAME_URL belongs to TRUENAME_CODE, not to 60. None of these comments change meaning; each only gains the table's view of it.

The lookups need Map, HashMap, LinkedHashMap, Set and Collections from java.util, so the class gains those imports. LinkedHashMap keeps the rows in declaration order, and the set handed out is wrapped as unmodifiable so callers cannot disturb the table. Nothing existing is renamed. No value, URL or key string changes. Every existing caller keeps compiling against the same constants and gets the same values.

A test should pin down several things. Loading Constants must not throw. Every row's name, read back by reflection, must hold that row's value. Looking up 0 must give "LOGIN_CODE". The endpoint for 27 must equal BANKCARD_URL, and the endpoint for 70 must be null. nextFreeRequestCode(43) must be 45 and nextFreeRequestCode(66) must be 74. Finally, every int field ending in CODE, plus TRUENAME, must appear in requestCodes(), so that a code added without a row fails the test.

@@ -1,11 +1,19 @@
 /*
  * Holds the server endpoints, request codes and key names the app shares. Each endpoint is built
  * once, when the class initializes, by appending a path to HOST or HOST_H5. Request codes are
- * plain ints named after the matching requests. The remaining strings are key names and flags;
+ * plain ints named after the matching requests; a table filled when the class initializes turns
+ * a code back into the name of its constant and its paired endpoint, and reports which values
+ * are still free. The remaining strings are key names and flags;
  * GESTURETIME, for example, is the key the base activities use to store a timestamp through
  * SharePreUtils.
  */
 package com.pelterex.htjf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 	/**
@@ -220,7 +228,9 @@
 	/**
 	 * Request codes start here, and their values do not follow declaration order. Among these
 	 * codes each value is used only once, but REQUEST_ONE is 0 as well. The values 42, 45 to 59,
-	 * 61 to 65, 74 and 84 are free, so a new code taken from them cannot clash.
+	 * 61 to 65, 74 and 84 are free, so a new code taken from them cannot clash. Every request
+	 * code also needs a row in the request code table at the end of the class; a value entered
+	 * there twice stops Constants from initializing, and the table can name the next free value.
 	 */
 	public static final int HOME_CODE = 1;//首页
 	public static final int LOGIN_CODE = 0;//登录
@@ -239,7 +249,8 @@
 	public static final int INVERST_DETAIL_CODE = 14;//投资详情
 	public static final int APP_UPDATE_CODE = 15;//应用更新
 	/**
-	 * 115 lies outside the 0 to 85 run used by the other request codes.
+	 * 115 lies outside the 0 to 85 run used by the other request codes. It has a row in the
+	 * request code table but no endpoint, since no URL constant is named after it.
 	 */
 	public static final int APP_UPDATE_CODE_TEXT=115;
 	public static final int BIND_CARD_AND_PAY_CODE = 16;//绑定支付
@@ -255,7 +266,8 @@
 	public static final int RECHARGE_REAL_CODE =26 ;//充值实际支付
 	/**
 	 * 27 here and 66 for BANK_CARD_INFO_CODE are different codes, although their URLs share one
-	 * path.
+	 * path. The request code table pairs 27 with BANKCARD_URL and 66 with BANK_CARD_INFO_URL,
+	 * two equal strings.
 	 */
 	public static final int BANKCARD_CODE=27;//判断是否绑定银行卡
 	public static final int SENDCODE_BINDCARD_CODE=28;//绑定银行卡发送验证码
@@ -287,7 +299,8 @@
 	public static final int BIND_CARD_NEW_CODE=69;//修改银行卡号
 	/**
 	 * This group has four investment codes, 70 to 73, while only two SANBIAO_INVEST URLs exist and
-	 * both hold the same path.
+	 * both hold the same path. In the request code table only 72 has an endpoint,
+	 * SANBIAO_INVEST_BALANCE_URL; no URL constant is named after 70, 71 or 73.
 	 */
 	public static final int SANBIAO_INVEST_PRE_CODE=70;//三标投资预购前
 	public static final int SANBIAO_INVEST_CON_CODE=71;//三标投资预购
@@ -305,7 +318,8 @@
 		public static final int MEIRISHOUYI_DETAIL_CODE=79;//每日收益详情
 		
 		/**
-		 * 80 is a separate constant from PROJECT_DETAIL_CODE13, which is 77.
+		 * 80 is a separate constant from PROJECT_DETAIL_CODE13, which is 77. The request code
+		 * table pairs 77 with PROJECT_DETAIL_URL13 and gives 80 no endpoint.
 		 */
 		public static final int PROJECT_DETAIL_CODE132=80;
 		
@@ -320,13 +334,15 @@
 	
 	/**
 	 * 60 sits in the gap before the bank codes at 66 and is unrelated to TRUENAME_CODE, which is
-	 * 8.
+	 * 8. The request code table pairs TRUENAME_CODE with TRUENAME_URL and leaves 60 without an
+	 * endpoint.
 	 */
 	public static final int TRUENAME = 60;//新版个人信息
 	
 	
 	/**
 	 * This is 0, the same value as LOGIN_CODE, so the two cannot be told apart by value alone.
+	 * The request code table therefore holds no row for it, and looking up 0 gives LOGIN_CODE.
 	 */
 	public static final int REQUEST_ONE = 0;
 
@@ -381,4 +397,150 @@
     public static final String GESTURE_PASSWORD="GESTURE_PASSWORD";
     
     public static final String OPEN_EYE="OPEN_EYE";
+
+    /**
+     * Request code table, filled below in declaration order. Each row holds a code, the name of
+     * its constant and the endpoint whose constant is named like it with CODE turned into URL,
+     * or with _CODE dropped as for LOGOUT; the endpoint is null when no constant is named so.
+     * REQUEST_ONE has no row of its own, because it repeats the value of LOGIN_CODE. The table
+     * sits at the end of the class so that every URL is already built when it is filled.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES = new LinkedHashMap<Integer, String>();
+
+    private static final Map<Integer, String> REQUEST_CODE_URLS = new HashMap<Integer, String>();
+
+    static {
+        // 账户与登录
+        registerRequestCode(HOME_CODE, "HOME_CODE", HOME_URL);
+        registerRequestCode(LOGIN_CODE, "LOGIN_CODE", LOGIN_URL);
+        registerRequestCode(SENDCODE_REGISTER_CODE, "SENDCODE_REGISTER_CODE", SENDCODE_REGISTER_URL);
+        registerRequestCode(USER_PHONE_CHECK_CODE, "USER_PHONE_CHECK_CODE", USER_PHONE_CHECK_URL);
+        registerRequestCode(REGISTER_CODE, "REGISTER_CODE", REGISTER_URL);
+        registerRequestCode(FORGET_PSD_CODE, "FORGET_PSD_CODE", FORGET_PSD_URL);
+        registerRequestCode(PRODUCT_DETAIL_CODE, "PRODUCT_DETAIL_CODE", PRODUCT_DETAIL_URL);
+        registerRequestCode(INVERST_RECORD_CODE, "INVERST_RECORD_CODE", INVERST_RECORD_URL);
+        registerRequestCode(TRUENAME_CODE, "TRUENAME_CODE", TRUENAME_URL);
+        registerRequestCode(BUY_INFO_CODE, "BUY_INFO_CODE", BUY_INFO_URL);
+        registerRequestCode(PAY_BY_BALANCE_CODE, "PAY_BY_BALANCE_CODE", PAY_BY_BALANCE_URL);
+        registerRequestCode(SET_PAY_PSD_CODE, "SET_PAY_PSD_CODE", SET_PAY_PSD_URL);
+        registerRequestCode(VERIFY_CODE_CODE, "VERIFY_CODE_CODE", VERIFY_CODE_URL);
+        registerRequestCode(PERSONAL_ACCOUNT_CODE, "PERSONAL_ACCOUNT_CODE", PERSONAL_ACCOUNT_URL);
+        registerRequestCode(INVERST_DETAIL_CODE, "INVERST_DETAIL_CODE", INVERST_DETAIL_URL);
+        registerRequestCode(APP_UPDATE_CODE, "APP_UPDATE_CODE", APP_UPDATE_URL);
+        registerRequestCode(APP_UPDATE_CODE_TEXT, "APP_UPDATE_CODE_TEXT", null);
+
+        // 支付、充值与提现
+        registerRequestCode(BIND_CARD_AND_PAY_CODE, "BIND_CARD_AND_PAY_CODE", BIND_CARD_AND_PAY_URL);
+        registerRequestCode(PRE_PAY_CODE, "PRE_PAY_CODE", PRE_PAY_URL);
+        registerRequestCode(REAL_PAY_CODE, "REAL_PAY_CODE", REAL_PAY_URL);
+        registerRequestCode(MY_INVEST_RECORD_CODE, "MY_INVEST_RECORD_CODE", MY_INVEST_RECORD_URL);
+        registerRequestCode(LEIJISHOUYI_CODE, "LEIJISHOUYI_CODE", LEIJISHOUYI_URL);
+        registerRequestCode(QIRI_DAISHOU_CODE, "QIRI_DAISHOU_CODE", QIRI_DAISHOU_URL);
+        registerRequestCode(WITHDRAW_INFO_CODE, "WITHDRAW_INFO_CODE", WITHDRAW_INFO_URL);
+        registerRequestCode(WITHDRAW_CODE, "WITHDRAW_CODE", WITHDRAW_URL);
+        registerRequestCode(RECHARGE_INFO_CODE, "RECHARGE_INFO_CODE", RECHARGE_INFO_URL);
+        registerRequestCode(RECHARGE_PRE_CODE, "RECHARGE_PRE_CODE", null);
+        registerRequestCode(RECHARGE_REAL_CODE, "RECHARGE_REAL_CODE", null);
+        registerRequestCode(BANKCARD_CODE, "BANKCARD_CODE", BANKCARD_URL);
+        registerRequestCode(SENDCODE_BINDCARD_CODE, "SENDCODE_BINDCARD_CODE", SENDCODE_BINDCARD_URL);
+
+        // 我的
+        registerRequestCode(LOGOUT_CODE, "LOGOUT_CODE", LOGOUT);
+        registerRequestCode(SUGGEST_CODE, "SUGGEST_CODE", SUGGEST_URL);
+        registerRequestCode(MY_MESSAGE_CODE, "MY_MESSAGE_CODE", MY_MESSAGE_URL);
+        registerRequestCode(ACCOUNT_DETAIL_CODE, "ACCOUNT_DETAIL_CODE", ACCOUNT_DETAIL_URL);
+        registerRequestCode(UPLOAD_AVATOR_CODE, "UPLOAD_AVATOR_CODE", UPLOAD_AVATOR_URL);
+        registerRequestCode(FIND_ARTICLES_CODE, "FIND_ARTICLES_CODE", FIND_ARTICLES_URL);
+        registerRequestCode(MESSAGE_READ_CODE, "MESSAGE_READ_CODE", MESSAGE_READ_URL);
+        registerRequestCode(BANNER_CODE, "BANNER_CODE", BANNER_URL);
+
+        // 银行存管与三标
+        registerRequestCode(OPEN_BANK_ACCOUNT_CODE, "OPEN_BANK_ACCOUNT_CODE", OPEN_BANK_ACCOUNT_URL);
+        registerRequestCode(SANBIAO_CODE, "SANBIAO_CODE", SANBIAO_URL);
+        registerRequestCode(SANBIAO_DETAIL_CODE, "SANBIAO_DETAIL_CODE", SANBIAO_DETAIL_URL);
+        registerRequestCode(MANUAL_RECHARGE_CODE, "MANUAL_RECHARGE_CODE", MANUAL_RECHARGE_URL);
+        registerRequestCode(MANUAL_WITHDRAW_CODE, "MANUAL_WITHDRAW_CODE", MANUAL_WITHDRAW_URL);
+        registerRequestCode(UPDATE_BANK_PHONE_CODE, "UPDATE_BANK_PHONE_CODE", UPDATE_BANK_PHONE_URL);
+        registerRequestCode(UPDATE_PAY_PSD_CODE, "UPDATE_PAY_PSD_CODE", UPDATE_PAY_PSD_URL);
+        registerRequestCode(BANK_CARD_INFO_CODE, "BANK_CARD_INFO_CODE", BANK_CARD_INFO_URL);
+        registerRequestCode(CAN_BIND_CARD_CODE, "CAN_BIND_CARD_CODE", CAN_BIND_CARD_URL);
+        registerRequestCode(UNBIND_CARD_CODE, "UNBIND_CARD_CODE", UNBIND_CARD_URL);
+        registerRequestCode(BIND_CARD_NEW_CODE, "BIND_CARD_NEW_CODE", BIND_CARD_NEW_URL);
+        registerRequestCode(SANBIAO_INVEST_PRE_CODE, "SANBIAO_INVEST_PRE_CODE", null);
+        registerRequestCode(SANBIAO_INVEST_CON_CODE, "SANBIAO_INVEST_CON_CODE", null);
+        registerRequestCode(SANBIAO_INVEST_BALANCE_CODE, "SANBIAO_INVEST_BALANCE_CODE", SANBIAO_INVEST_BALANCE_URL);
+        registerRequestCode(SANBIAO_YUE_INVEST_CODE, "SANBIAO_YUE_INVEST_CODE", null);
+
+        // 首页、详情与其他
+        registerRequestCode(INDEX_NEW_CODE, "INDEX_NEW_CODE", INDEX_NEW_URL);
+        registerRequestCode(RISK_CODE, "RISK_CODE", RISK_URL);
+        registerRequestCode(PROJECT_DETAIL_CODE13, "PROJECT_DETAIL_CODE13", PROJECT_DETAIL_URL13);
+        registerRequestCode(TQBJ_DETAIL_CODE, "TQBJ_DETAIL_CODE", TQBJ_DETAIL_URL);
+        registerRequestCode(MEIRISHOUYI_DETAIL_CODE, "MEIRISHOUYI_DETAIL_CODE", MEIRISHOUYI_DETAIL_URL);
+        registerRequestCode(PROJECT_DETAIL_CODE132, "PROJECT_DETAIL_CODE132", null);
+        registerRequestCode(CLOSE_SHOUSHI_CODE, "CLOSE_SHOUSHI_CODE", CLOSE_SHOUSHI_URL);
+        registerRequestCode(CHECK_ARTICLE_CODE, "CHECK_ARTICLE_CODE", CHECK_ARTICLE_URL);
+        registerRequestCode(AD_PIC_CODE, "AD_PIC_CODE", AD_PIC_URL);
+        registerRequestCode(INVEST_COUPON_CODE, "INVEST_COUPON_CODE", INVEST_COUPON_URL);
+        registerRequestCode(TRUENAME, "TRUENAME", null);
+    }
+
+    /**
+     * Adds one row to the request code table. A value that already has a row stops the class
+     * from initializing, so two request codes can never silently share a value.
+     */
+    private static void registerRequestCode(int code, String name, String url) {
+        String previous = REQUEST_CODE_NAMES.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+        REQUEST_CODE_NAMES.put(code, name);
+        if (url != null) {
+            REQUEST_CODE_URLS.put(code, url);
+        }
+    }
+
+    /**
+     * Returns the name of the request code constant holding this value, or null when no request
+     * code holds it. For 0 this is LOGIN_CODE, never REQUEST_ONE.
+     */
+    public static String requestCodeName(int code) {
+        return REQUEST_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the endpoint paired with this request code, or null when the value is free or no
+     * URL constant is named after its code.
+     */
+    public static String requestCodeUrl(int code) {
+        return REQUEST_CODE_URLS.get(code);
+    }
+
+    /**
+     * Tells whether a request code constant already holds this value.
+     */
+    public static boolean isRequestCodeUsed(int code) {
+        return REQUEST_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the smallest value at or above from that no request code holds; from itself when
+     * it is free.
+     */
+    public static int nextFreeRequestCode(int from) {
+        int code = from;
+        while (REQUEST_CODE_NAMES.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns every request code value in declaration order, REQUEST_ONE aside. The set cannot
+     * be changed.
+     */
+    public static Set<Integer> requestCodes() {
+        return Collections.unmodifiableSet(REQUEST_CODE_NAMES.keySet());
+    }
 }
